The home tab's location handling is only half covered. Nothing checks that new coordinates in the preferences stay ignored until a pull. Nothing checks that backing out of the place picker leaves the label and the list alone. Nothing checks that a picked place survives a pull, reaches the delivery tab, or opens the right shop. Nothing checks that picking a place leaves the sales and grade sorts untouched. These are the flows a user hits whenever they move, and a regression in any of them would go unnoticed. The picker steps should also be reusable rather than copied into each test.

The file already describes the location model in its header. Location changes come through the preferences or the place picker, and they take effect when the tab reloads. Only two tests exercise that model. startShowsTheCacheAndPullReloads writes new coordinates with PreferenceUtils.putString2 and then pulls. pickedPlaceReloadsTheTab opens the picker, taps 体育中心, hands the result back and checks the label and list once. Everything on either side of those two happy paths goes unchecked.

The first gap is the word "when" in the header. Nothing shows that the coordinates alone do nothing. The test writes latitude 36.70395 and lontitude 119.09973 and pulls at once. If the list reloaded as soon as the preferences changed, the test would still pass. I want a check between the writes and the pull that the list still reads "鲜果优选 便利生活超市 零食小铺", the order asserted a few lines earlier. After the pull it must read "零食小铺 鲜果优选 便利生活超市" as it does today. The comment there says the pull reloads with these coordinates, so I extend it to say the order holds until then.

The second gap is the picker's other exit. pickedPlaceReloadsTheTab asserts result code 1 for a tap on a nearby place. A user can also back out. The natural check calls onBackPressed on the started LocActivity and expects it to finish with Activity.RESULT_CANCELED. Then the test delivers that code to MainActivity through shadowOf(main).receiveResult. The tab must still say 人民广场 and list "鲜果优选 便利生活超市 零食小铺". Activity is already imported, so RESULT_CANCELED costs no new import.

The third gap is what happens after a successful pick. The existing test stops at the first reload. A stronger version pulls again. It expects the label to stay 体育中心 and the order to stay "便利生活超市 鲜果优选 零食小铺", so a pull does not fall back to the old place. It then switches to the first tab. The delivery tab shows two of the three shops, 鲜果优选 and 便利生活超市, per deliveryTabsAndSorts. Ordered for the new place, that is "便利生活超市 鲜果优选". This is the reverse of the "鲜果优选 便利生活超市" it shows at 人民广场, so the check really depends on the place.

That reordering also matters for taps. opensShopCategorySearchAndPicker shows that row 1 of the delivery tab opens shop id 2002 at the default place. That row is 便利生活超市, the second name in "鲜果优选 便利生活超市". After the pick, 便利生活超市 sits at row 0. So row 0 should now open a ShopDetailActivity intent whose ShopBean carries 2002. That proves the rows bind to their shops after the reload and not to stale positions. ShopBean is already imported and the getSerializableExtra("Serializable") cast is already used in that form.

The fourth gap is the sorts that should not care about location. deliveryTabsAndSorts pins sales on the delivery tab to "便利生活超市 鲜果优选" and grade on the all tab to "鲜果优选 便利生活超市 零食小铺". A new test picks 体育中心 first and applies the same two sorts in the same order. It expects the same two results. The grade result differs from the distance order at 体育中心, "便利生活超市 鲜果优选 零食小铺", so a sort that wrongly mixed in distance would show. The sales result on the delivery tab matches the new distance order. The assertion still guards that the sort is applied, but it cannot tell sales from distance. The grade check carries that weight. The test also asserts the label still says 体育中心 after the tab switches.

These new tests all repeat the picker dance, and pickedPlaceReloadsTheTab inlines it. Its row scan sits in the test body: a for loop that calls row on near_rv by index until text of near_tv equals the wanted name, then clicks item_layout and idles. I move that scan into a helper that takes the picker and a place name. It taps the matching row and idles. pickedPlaceReloadsTheTab then calls it with "体育中心" and keeps its own step-by-step asserts on isFinishing and getResultCode, which are the point of that test. The scan's behaviour is unchanged. It still walks positions from 0 and stops at the first row that reads the name.

For the tests that only need the place to be picked, a second helper does the whole sequence. It clicks loc_layout on main and starts LocActivity with the recorded intent by hand. The existing comment gives the reason: Robolectric only records the intent. It taps the place, delivers the result and idles. I deliver shadowOf(loc).getResultCode() rather than a hard-coded 1. That way the helper passes on whatever the picker really set. A broken picker that set no result would then visibly fail to move the tab instead of being papered over. It returns the picker so a caller can still inspect it.

I also want a small helper that clicks tab i of stab and idles. Both new tab checks need it. The existing tests spell that out through findViewById, and I leave them as they are. Rewriting tests that already pass is not part of this work, and it would blur the intent.

The header comment has to stay true. It currently says only that changes take effect when the tab reloads. I add that the preferences alone change nothing until a pull and that a cancelled picker changes nothing at all. Both statements are now enforced by assertions.

There is one edge I leave as it is. The row scan has no upper bound and relies on row failing if the name never appears. Bounding it would need the adapter's item count. Nothing in this file reads that count today, and guessing at the RecyclerView API is worse than the current behaviour, where an unknown place fails the test rather than passing it.

I considered driving the cancel case with setResult and finish instead of onBackPressed. Back is what a user does, though, and it exercises whatever the picker does on back. Calling finish by hand would only test the framework. I also considered asserting the banner URL's latitude after a pick. No coordinates for 体育中心 appear anywhere in these tests, so that check would rest on numbers I would have to invent.

None of this loosens an existing check. Every assertion in startShowsTheCacheAndPullReloads and pickedPlaceReloadsTheTab remains with the same expected text. The first gains one assertion before the pull. The second gains the pull, delivery-tab and shop-id checks after its last two asserts. main, home and shops keep their signatures. The new members are package-private helpers alongside them and are only used inside this class.

@@ -3,7 +3,8 @@
  * the banners and action images, and the screens they open. main() starts or wraps a MainActivity
  * and stores HomeFragment's root view in home. shops() and the asserts read that view afterwards,
  * so each test calls main first. Location changes are made through the preferences or the place
- * picker and take effect when the tab reloads.
+ * picker and take effect when the tab reloads. Preferences alone change nothing until a pull, and
+ * a cancelled picker changes nothing at all.
  */
 package com.selledex.shopc.home;
 
@@ -60,6 +61,42 @@
         return names(home.findViewById(R.id.shop_rv), R.id.name_tv);
     }
 
+    /**
+     * Clicks tab i of the shop list and lets it reload.
+     */
+    void tab(int i) {
+        ((ViewGroup) home.findViewById(R.id.stab)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the nearby row of the picker loc that reads place. Scans rows by position until one
+     * reads it.
+     */
+    void near(Activity loc, String place) {
+        View found = null;
+        for (int i = 0; found == null; i++) {
+            View row = row(loc.findViewById(R.id.near_rv), i);
+            if (text(row, R.id.near_tv).equals(place)) found = row;
+        }
+        found.findViewById(R.id.item_layout).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the picker from the location label, taps place and delivers the picker's own result
+     * code to main by hand, as pickedPlaceReloadsTheTab does step by step. The picker intent is
+     * started by hand, because Robolectric only records it.
+     */
+    Activity pick(MainActivity main, String place) {
+        Intent picker = click(main, home.findViewById(R.id.loc_layout));
+        Activity loc = start(LocActivity.class, picker);
+        near(loc, place);
+        shadowOf(main).receiveResult(picker, shadowOf(loc).getResultCode(), null);
+        idle();
+        return loc;
+    }
+
     @Test
     public void startShowsTheCacheAndPullReloads() {
         // Starts the manifest's launcher with its permissions granted. idleFor(5000) advances the
@@ -73,9 +110,10 @@
         assertTrue(home.findViewById(R.id.action_layout).isShown());
 
         // The "lontitude" key is used as spelled. The pull reloads with these coordinates, which
-        // puts 零食小铺 first.
+        // puts 零食小铺 first. Until the pull the list keeps its order.
         PreferenceUtils.putString2("latitude", "36.70395");   // now near 潍坊站, in the west
         PreferenceUtils.putString2("lontitude", "119.09973");
+        assertEquals("鲜果优选 便利生活超市 零食小铺", shops());
         pull(home.findViewById(R.id.mSwipyRefreshLayout));
         assertEquals("零食小铺 鲜果优选 便利生活超市", shops());
         ViewGroup swipy = home.findViewById(R.id.mSwipyRefreshLayout);
@@ -167,14 +205,7 @@
         // The picker intent is started by hand, because Robolectric only records it.
         Intent pick = click(main, home.findViewById(R.id.loc_layout));
         Activity loc = start(LocActivity.class, pick);
-        View near = null;
-        // Scans rows by position until one reads 体育中心.
-        for (int i = 0; near == null; i++) {
-            View row = row(loc.findViewById(R.id.near_rv), i);
-            if (text(row, R.id.near_tv).equals("体育中心")) near = row;
-        }
-        near.findViewById(R.id.item_layout).performClick();
-        idle();
+        near(loc, "体育中心");
         // Picking a nearby place finishes the picker with result code 1.
         assertTrue(loc.isFinishing());
         assertEquals(1, shadowOf(loc).getResultCode());
@@ -184,5 +215,49 @@
         idle();
         assertEquals("体育中心", text(home, R.id.loc_tv));
         assertEquals("便利生活超市 鲜果优选 零食小铺", shops());
+        // The picked place is kept: a pull reloads for it and does not fall back to 人民广场.
+        pull(home.findViewById(R.id.mSwipyRefreshLayout));
+        assertEquals("体育中心", text(home, R.id.loc_tv));
+        assertEquals("便利生活超市 鲜果优选 零食小铺", shops());
+        // The delivery tab lists its two shops in the order for the new place, and each row opens
+        // the shop it shows.
+        tab(0);
+        assertEquals("便利生活超市 鲜果优选", shops());
+        Intent shop = click(main, row(home.findViewById(R.id.shop_rv), 0).findViewById(R.id.item_layout));
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("2002", ((ShopBean) shop.getSerializableExtra("Serializable")).getShopId());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePlace() {
+        MainActivity main = main();
+        assertEquals("人民广场", text(home, R.id.loc_tv));
+        Intent pick = click(main, home.findViewById(R.id.loc_layout));
+        Activity loc = start(LocActivity.class, pick);
+        // Backing out finishes the picker without the result code 1.
+        loc.onBackPressed();
+        idle();
+        assertTrue(loc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+        // Delivered by hand, the cancellation leaves the place and the order as they were.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("人民广场", text(home, R.id.loc_tv));
+        assertEquals("鲜果优选 便利生活超市 零食小铺", shops());
+    }
+
+    @Test
+    public void pickedPlaceKeepsTheOtherSorts() {
+        MainActivity main = main();
+        pick(main, "体育中心");
+        assertEquals("便利生活超市 鲜果优选 零食小铺", shops());
+        // Sales and grade do not depend on the place, so they give the same orders as at 人民广场.
+        tab(0);
+        click(home.findViewById(R.id.sales_layout));
+        assertEquals("便利生活超市 鲜果优选", shops());
+        tab(1);
+        click(home.findViewById(R.id.grade_layout));
+        assertEquals("鲜果优选 便利生活超市 零食小铺", shops());
+        assertEquals("体育中心", text(home, R.id.loc_tv));
     }
 }
